The ticket location and approvers requests each build the signed-in user's employee id and login key by hand, in the same way. Any change to how a ticket request identifies the user has to be made twice and could drift. Both requests should share one definition, with unchanged behaviour.

Today getLocationDropDownApi and callGetApprovals each create a fresh RequestParams. Each then puts "EmployeeID" from getUserObject().getEmployeeid() and "Key" from getUserObject().getLoginkey() before handing the params to appJson. The two blocks are identical line for line, and each also calls getUserObject() twice. The only real difference is that the approvals call adds a "Type" entry and names a different JSONCallName. The way a ticket request identifies the user is a single concept, but it is spelled out in two places. A rename of the key, or a new field the backend starts requiring, would have to be repeated in both, and missing one would break only one of the requests.

I want a small private helper in the base that returns a RequestParams already holding the user's id and login key. It reads getUserObject() once into a local UserModel, which is already imported. Each request method starts from that helper. The approvals method then adds its "Type" on top. I also considered a helper that sends the call as well, since both requests pass true, false to appJSONCallWithCallName. Those flags are a per-call choice, though, and folding them into the helper would hide them. Sharing only the identity part removes the real duplication and leaves each request's own details visible. The helper is private and sits next to setDropDown, the other private helper, so nothing in subclasses changes.

The parameter names stay exactly "EmployeeID" and "Key", with that casing, because the server relies on them. Other requests in the forms probably build their own params with a lowercase "key". I leave those alone, since they are not part of this base's calls. The public method names and signatures stay the same, so getLocationDropDownApi() and callGetApprovals("") / callGetApprovals("LM") keep working as they are called from the complaint form.

Take an example: a user with employee id "1234" and login key "abc" calling callGetApprovals("LM"). Today that sends EmployeeID=1234, Key=abc, Type=LM to GETAPPROVALS. After the change it sends the same three entries. getLocationDropDownApi() still sends EmployeeID=1234 and Key=abc to TICKETLOCATIONDROPDOWN. A test should pin down that both requests carry exactly those entries.

@@ -42,17 +42,13 @@
 
     /** Asks for the ticket locations (TICKETLOCATIONDROPDOWN). */
     public void getLocationDropDownApi() {
-        RequestParams params = new RequestParams();
-        params.put("EmployeeID", getUserObject().getEmployeeid());
-        params.put("Key", getUserObject().getLoginkey());
+        RequestParams params = userParams();
         appJson.appJSONCallWithCallName(AppJson.JSONCallName.TICKETLOCATIONDROPDOWN, params, true, false);
     }
 
     /** Asks for the approvers (GETAPPROVALS): HOD and DIV lists for "", the line manager for "LM". */
     public void callGetApprovals(String type) {
-        RequestParams params = new RequestParams();
-        params.put("EmployeeID", getUserObject().getEmployeeid());
-        params.put("Key", getUserObject().getLoginkey());
+        RequestParams params = userParams();
         params.put("Type", type);
         appJson.appJSONCallWithCallName(AppJson.JSONCallName.GETAPPROVALS, params, true, false);
     }
@@ -77,6 +73,15 @@
         spinner.setAdapter(new SpinnerAdaper(this, R.layout.spinner_layout, items));
     }
 
+    /** The params every ticket call starts from: the signed-in user's id and login key. */
+    private RequestParams userParams() {
+        UserModel user = getUserObject();
+        RequestParams params = new RequestParams();
+        params.put("EmployeeID", user.getEmployeeid());
+        params.put("Key", user.getLoginkey());
+        return params;
+    }
+
     /** Saves the picture to the gallery and answers its content uri, or null if it was not saved. */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
